The order card header hides problems with the order data it receives. If the store name or order number is missing, the card shows a bare "null" or an empty label. If the trade status is not one the header handles, the status area stays blank, so neither the customer nor support staff can tell what is wrong. The header should say plainly when the store name, order number or status is missing, and should show the raw code of an unhandled status. A self-service order awaiting dispatch with an unlisted status should read like any other order awaiting dispatch. Complete, recognised orders must look the same as today.

The header builds its text directly from the bean. For trade type 1220 it concatenates `item.storeName` with the -自助点餐 suffix, and for every order it concatenates 订单号： with `item.tradeCode`. Kotlin string concatenation turns a null operand into the word null, so a missing value reaches the screen as if it were real text. An empty value is quieter but no more helpful: the customer sees a suffix or a prefix with nothing attached.

The status has a different gap. The text is blanked before the `when`, which is right for a recycled header, but two branches then do nothing. The outer `else` covers every order type that the header has no label for, and the inner `else` covers 1220 orders of type `WAIT_SEND` whose raw status is neither 1025 nor 1021. In both cases the blank survives, and it looks the same as a rendering fault.

These two branches need different answers. In the inner one the order type is already known to be `WAIT_SEND`; only the finer label is missing. Calling that status unknown would be misleading, so I use `R.string.ordercenter_wait_send`, the string that other trade types already get there. In the outer one no label applies, so the useful thing to show is the raw `tradeStatus`, because a person can quote that code to support. If the status itself is absent, the header should say so instead of printing empty brackets.

Two orders show the difference. A 1220 order with a null `storeName` and a null `tradeCode` gives null-自助点餐 and 订单号：null today; it will give 未知门店-自助点餐 and 订单号：暂无. An order with status 9999, assuming `OrderUtils.toOrderType` maps it to none of the handled types, has an empty status label today and will show 未知状态（9999）. If a null status also reaches the outer `else`, it will read 状态缺失.

I considered leaving the bean's values alone and hiding the affected views instead. That would remove the word null, but the card would still not explain itself, and a hidden view would have to be made visible again on every bind because headers are recycled. Always setting a text avoids that extra state. I also prefer a small private helper that treats null, empty and whitespace-only values alike, since the store name, the order number and the status code all need the same decision. The new wording stays inline, as the suffix and the order number prefix already do, so no new string resources are needed.

The blanking before the `when` stays, along with the hiding of `tvExpectedFinish`. The inner fallback relies on the latter: an order that gets the generic dispatch label must not show an estimate left over from the previous order. Three comments describe blank results as intended behaviour, and those have to be corrected together with the code. The adapter creates this holder with `OrderListTitleVH(parent)`, and the constructor does not change, so that call is unaffected.

One thing still has to be checked: whether `OrderUtils.toOrderType` returns some further type on purpose that this header was meant to leave blank. Such orders would now show their code under 未知状态. I think that is still better than silence, and a proper label could be added once the type is known. It is also worth confirming that `toOrderType` tolerates a null status, because the missing-status text can only appear if that call returns normally.

A test should bind a header with null, empty and whitespace-only store names, both for 1220 and for another trade type, and do the same for the order number. It should also pin a 1220 order of type `WAIT_SEND` with a status other than 1025 and 1021, an unhandled status, and a rebind from an order with an estimate to one without. Finally, an order with all its values present should keep exactly the store name and order number text it has now.

@@ -3,6 +3,10 @@
  * the trade status through OrderUtils.toOrderType. The store name gets a -自助点餐 suffix for trade
  * type 1220. Those orders also get finer labels while awaiting dispatch and may show an expected
  * completion time.
+ *
+ * Incomplete order data is named on the card instead of being shown as "null" or left blank: a
+ * missing store name, order number or trade status gets a placeholder, and a status without a label
+ * is shown with its raw code.
  */
 package com.prinotix.riso.ordercenter.adapter.vh
 
@@ -21,19 +25,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindVH(item: OrderListItemBean) {
+        val storeName = textOrDefault(item.storeName, "未知门店")
         if ("1220" == item.tradeType) {
-            itemView.findViewById<TextView>(R.id.tvBuffetMeal).text = item.storeName + "-自助点餐"
+            itemView.findViewById<TextView>(R.id.tvBuffetMeal).text = storeName + "-自助点餐"
         } else {
-            itemView.findViewById<TextView>(R.id.tvBuffetMeal).text = item.storeName
+            itemView.findViewById<TextView>(R.id.tvBuffetMeal).text = storeName
         }
-        itemView.findViewById<TextView>(R.id.tvOrderNo).text = "订单号：" + item.tradeCode
+        itemView.findViewById<TextView>(R.id.tvOrderNo).text = "订单号：" + textOrDefault(item.tradeCode, "暂无")
         // The status text is blanked and the expected-finish line hidden before the switch. This
-        // way a recycled header keeps nothing from its last order, and unmatched cases show no
-        // status.
+        // way a recycled header keeps nothing from its last order.
         itemView.findViewById<TextView>(R.id.tvOrderStatus).text = ""
         itemView.findViewById<TextView>(R.id.tvExpectedFinish).visibility = View.GONE
         // Each mapped type takes its label from a string resource, and any type outside the five
-        // listed falls to the empty branch.
+        // listed is reported as unknown together with its raw status.
         when (OrderUtils.toOrderType(item.tradeStatus)) {
             OrderUtils.OrderType.WAIT_PAY -> {
                 itemView.findViewById<TextView>(R.id.tvOrderStatus).text = itemView.context.getString(R.string.ordercenter_wait_pay)
@@ -49,8 +53,8 @@
             }
             OrderUtils.OrderType.WAIT_SEND -> {
                 // Trade type 1220 is labelled by raw status: 1025 shows 待取餐, 1021 shows 制作中, and
-                // any other WAIT_SEND status leaves the text blank. Other trade types get the
-                // generic wait-send string.
+                // any other WAIT_SEND status falls back to the generic wait-send string. Other
+                // trade types always get that generic string.
                 if ("1220" == item.tradeType) {
                     when {
                         "1025" == item.tradeStatus -> {
@@ -69,6 +73,8 @@
                             }
                         }
                         else -> {
+                            // The order is known to await dispatch; only the finer label is missing.
+                            itemView.findViewById<TextView>(R.id.tvOrderStatus).text = itemView.context.getString(R.string.ordercenter_wait_send)
                         }
                     }
                 } else {
@@ -76,8 +82,24 @@
                 }
             }
             else -> {
+                itemView.findViewById<TextView>(R.id.tvOrderStatus).text = unknownStatusText(item.tradeStatus)
             }
         }
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private fun textOrDefault(value: String?, default: String): String {
+        return value?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    // Keeps the raw code in the label so that it can be quoted when the order is looked into.
+    private fun unknownStatusText(tradeStatus: String?): String {
+        val status = textOrDefault(tradeStatus, "")
+        return if (status.isEmpty()) {
+            "状态缺失"
+        } else {
+            "未知状态（${status}）"
+        }
+    }
+
 }
